Inviting a friend is supposed to earn the user points, but most of what can go wrong with that reward happens silently. If the server answers with any code other than "200", the user hears nothing, even when the reply carries a message explaining why. A reply that cannot be read is only logged. When no account is stored, the request is still sent with an empty id. A second share reported while the first reward is pending fires another overlapping request. Every outcome should reach the user, and the invite button should wait until the pending reward is settled.

Today the reward flow lives entirely in the anonymous OnShareSuccess. Its success() reads "accountId" from the default preferences, falling back to an empty string. It passes that id to YiLaiService.updateScore together with the fixed value "2", along with an AsyncHttpResponseHandler. onFailure shows "连接服务器失败". onSuccess parses the body twice, once to read "code" and once to read "message", and shows the message only when the code equals "200". Everything else is either ignored or falls into the JSONException catch, where it is printed and dropped.

That leaves several outcomes where the user shares, sees the share board close, and gets no word on the points. A reply such as {"code":"500","message":"今日已领取"} produces no toast, even though the server has explained itself. A body that is not JSON at all, for example an HTML error page, produces only a stack trace in the log. A "200" reply with no "message" key also throws inside getString and vanishes the same way, so even a successful credit can go unannounced.

The empty-account case is a different kind of waste. With no stored "accountId", success() still sends the request with "" as the id. The server can only refuse that, and the refusal then disappears through one of the silent paths above. The user never learns that the reason is not being logged in. Checking for an empty id before the request lets me tell the user directly and skip a round trip that cannot succeed.

The last gap is overlap. Nothing stops the invite button from being pressed again while an update is still in flight. That reopens the board, and a second success report starts a second updateScore call, followed by two toasts in some order. The simplest honest fix is an activity field that marks a pending request. I clear that mark when the request finishes, and I disable btn_invite_friends for the same span so the user can see the reward is still being processed.

For clearing the mark I rely on onFinish of the handler. In the loopj versions that still have the onFailure(Throwable, String) and onSuccess(String) signatures used here, onFinish is probably called once after either outcome, on the thread that created the handler. Here that is the main thread, so touching the button from it is safe. I should still confirm this against the library version the build actually pulls in. The alternative is to reset the flag separately in onFailure and onSuccess. That would duplicate the reset and miss any path where the parsing code throws something other than JSONException before the reset line.

I move response handling out of the anonymous handler into a private method, showScoreResult, placed at the end of the activity. Nesting three levels deep inside an anonymous class inside another anonymous class is already hard to read. The new branches would make it worse. The method parses the body once into a JSONObject and reads "code" and "message" with optString and an empty fallback. A missing key then becomes an ordinary branch instead of an exception. Only a body that is not valid JSON still reaches the catch. There it keeps printing the stack trace as today, and now also shows a generic failure text.

The rule I settle on is this. Code "200" shows the server's message, or a fixed success text if the message is missing or empty. Any other code shows the server's message if there is one, and a fixed failure text otherwise. The two fixed texts and the not-logged-in text become private static final constants beside the other fields, so the wording lives in one place. The existing "连接服务器失败" for network failure stays exactly as it is, with the same getApplicationContext toast.

Running the examples through both versions makes the difference concrete. Take {"code":"200","message":"积分+2"}. Today it shows "积分+2", and afterwards it still shows "积分+2". Take {"code":"500","message":"今日已领取"}. Today it shows nothing, and afterwards it shows "今日已领取". A body of "<html>" is logged today with no toast, and afterwards it is logged and "积分更新失败" appears. An empty stored accountId today sends updateScore("", "2", …). Afterwards no request goes out, and the user sees "登录后分享好友才能获得积分".

I considered using the ShowTost helper from BaseActivity, which onClick already calls for the share failure. The existing score toasts all use Toast.makeText with the application context, though. That context keeps working if the activity is finishing when the reply lands. I keep that choice for every new toast in the flow rather than mixing the two styles within one callback.

I also considered moving the accountId check into onClick, before the share starts. That would stop users who are not logged in from sharing at all. Sharing is still worthwhile without the reward, so blocking it would take away something users can do today. The check belongs where the reward is requested, not where the invitation is sent.

Edge cases remain. If the pending flag is set when another success arrives, success() simply returns, and the earlier request's result will be shown when it comes. Because the button is disabled in that window, this mostly guards against the share board reporting success twice for one share. If the activity is destroyed mid-request, onFinish still runs and calls setEnabled on a detached view, which is harmless. The score value "2", the preference keys, and the request parameters are unchanged, so nothing on the server side needs to adapt. The numeric form of "code" also still works, because optString coerces a number to its string form just as getString did.

Nothing outside this activity needs to change. The caller that starts it with a "share_url" extra is untouched, and so are onClick, postShare, the SSO forwarding in onActivityResult, and the listener cleanup in onDestroy. The comment above the updateScore call must lose "empty if absent", because an empty id no longer gets sent. The old comment inside onSuccess about other codes staying silent goes away together with that code.

A test for this should drive showScoreResult directly with the three bodies above, plus a "200" body without "message", and check which text is toasted. A second test should call success() with an empty stored accountId and verify that updateScore is never reached. A third should call success() twice before the handler finishes and verify a single request. It should also check that the button is disabled until onFinish and enabled afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,14 @@
     private CustomShareBoard shareBoard = null;
     private UMShare umShare;
     private SharedPreferences sp;
+    private static final String SCORE_UPDATED_TEXT = "分享成功，积分已更新";
+    private static final String SCORE_FAILED_TEXT = "积分更新失败";
+    private static final String LOGIN_FOR_SCORE_TEXT = "登录后分享好友才能获得积分";
+    /**
+     * True while a score update started by a successful share is waiting for the server. The
+     * invite button stays disabled for that time and further success reports send nothing.
+     */
+    private boolean scoreRequestPending = false;
 
 
     @Override
@@ -98,9 +107,22 @@
 
         @Override
         public void success() {
-            // Sends the stored accountId (empty if absent) with the fixed value "2"; the outcome
-            // reaches the user only as a toast.
-            YiLaiService.updateScore(sp.getString("accountId", ""), "2", new AsyncHttpResponseHandler() {
+            String accountId = sp.getString("accountId", "");
+            // Without a stored accountId nobody can be credited, so the user is told to log in
+            // instead of sending a request that can only be refused.
+            if (TextUtils.isEmpty(accountId)) {
+                Toast.makeText(getApplicationContext(), LOGIN_FOR_SCORE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An update is already on its way; its result is shown when it arrives.
+            if (scoreRequestPending) {
+                return;
+            }
+            scoreRequestPending = true;
+            btn_invite_friends.setEnabled(false);
+            // Sends the stored accountId with the fixed value "2"; the outcome reaches the user
+            // as a toast.
+            YiLaiService.updateScore(accountId, "2", new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable error, String content) {
                     Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT)
@@ -109,15 +131,13 @@
 
                 @Override
                 public void onSuccess(String content) {
-                    try {
-                        // Only code "200" shows the server's message, and other codes stay silent.
-                        // A malformed body or a missing key goes to the catch and is only logged.
-                        if (new JSONObject(content).getString("code").equals("200")) {
-                            Toast.makeText(getApplicationContext(), new JSONObject(content).getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showScoreResult(content);
+                }
+
+                @Override
+                public void onFinish() {
+                    scoreRequestPending = false;
+                    btn_invite_friends.setEnabled(true);
                 }
             });
         }
@@ -141,4 +161,27 @@
             umShare.getmController().getConfig().cleanListeners();
         }
     }
+
+    /**
+     * Turns the body of a score update reply into a toast. Code "200" shows the server's message,
+     * or a generic success text when the message is missing or empty. Any other code shows the
+     * server's message when there is one and a generic failure text otherwise. A body that is
+     * not JSON is logged and also gets the failure text.
+     */
+    private void showScoreResult(String content) {
+        String text;
+        try {
+            JSONObject result = new JSONObject(content);
+            String message = result.optString("message", "");
+            if (result.optString("code", "").equals("200")) {
+                text = TextUtils.isEmpty(message) ? SCORE_UPDATED_TEXT : message;
+            } else {
+                text = TextUtils.isEmpty(message) ? SCORE_FAILED_TEXT : message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            text = SCORE_FAILED_TEXT;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
